When the unlock request fails before the server answers (no connection, timeout), the confirmation dialog is already gone. The user sees a brief toast and has to leave and reopen the details screen to try again. The screen that opened the dialog is never told that the unlock did not happen.

After such a failure, the confirmation should come back with the reason so the user can retry, up to a small limit. Giving up should be reported to the registered listener as a failure, either by backing out of that prompt or by running out of attempts. API errors should behave as they do now.

Today the dialog builds a simple confirmation in `showDialog`. Pressing OK dismisses it and `callApiToOpenRfq` starts the request behind `ProgressDialog`. The three `OpenRfqView` callbacks then decide what happens. On success the listener gets `true` and an empty string. On an API error the listener gets `false` with the message, and a toast follows. A throwable goes through `dismissDialogAndShowError` only: the progress indicator closes, a toast and a log line appear, and nothing else happens. The comment in `onOpenRfqError` states this outright: a throwable does not notify the listener.

That throwable path is where the flow breaks down. A throwable from the presenter almost certainly means a transport failure, so the request probably never reached the server or its answer was lost. That is exactly the case where trying again makes sense. But by then the confirmation is dismissed, and the only way back is to reopen whatever the caller uses to construct the dialog. The caller, `RFQDetailsActivity`, implements `onUnlockListener` and registers itself right after construction. It never hears about this failure, so any state it sets up while waiting for a result never gets an answer.

I want a throwable to re-show the same confirmation with the failure reason appended, so the user can press OK to retry or Cancel to stop. The number of tries should be capped so a dead connection cannot loop forever. When the user gives up, or the cap is reached, the listener should receive `false`. API errors keep their present behaviour. The server answered there, and retrying a rejected unlock would just repeat the rejection.

The dialog is built once and kept in `alertDialog`. Showing it again after a dismiss is fine for an `AlertDialog`, and the custom view stays attached. So the cheapest way to offer a retry is to keep that instance and re-show it rather than build a second one. The OK and Cancel handlers are already wired, and OK already dismisses and calls `callApiToOpenRfq`, so a retry needs no new button logic. The content text is the only thing that changes. `contentTV` is a local in `showDialog` today, so I turn it into a field that a retry can update. A new helper, `getRetryContent`, returns the account-status text, plus a blank line and the last failure message when one is known. If `getMessage()` returns null or an empty string, the prompt shows only the usual status text.

For counting I add an `attempts` field, incremented at the top of `callApiToOpenRfq`, and a constant `MAX_ATTEMPTS` of 3 that counts total requests including the first. In `onOpenRfqThrowable` I store the message in `lastFailureMessage`, and if `attempts < MAX_ATTEMPTS` and the activity is not finishing, I close the progress indicator, log the failure with the attempt number, and show the retry prompt. I skip the toast in that branch because the prompt already carries the same text, and both at once would be noise. Otherwise I keep today's behaviour of toast plus log through `dismissDialogAndShowError`, and then notify the listener of the failure.

The `isFinishing()` check matters. A transport failure can arrive after the user has left the screen, and calling `show()` on a dialog whose window token is gone would crash. In that case the flow goes straight to giving up, which matches what happens when the cap is reached. `isFinishing()` is a plain `Activity` method on the `AppCompatActivity` the file already holds, so it needs no new dependency.

Backing out of the retry prompt is the subtle part. Cancel currently calls `dismiss()`, while the back button or an outside tap cancels the dialog without touching any of our code. To handle every exit the same way, I make the Cancel button call `alertDialog.cancel()` and register a `DialogInterface.OnCancelListener` on the dialog. That listener needs a new `android.content.DialogInterface` import. It calls the listener only when `attempts > 0`. The dialog only shows again after a throwable, so a cancel with attempts above zero always means the user is abandoning a failed unlock. Backing out of the very first confirmation, before any request, stays silent as it is today. The OK button still calls `dismiss()`, so pressing OK never triggers the cancel listener and cannot report a false failure.

I rename the private `getDismissDialogOnCLickListener` to match its new job. It is private, so no other code depends on it. The public `registeronUnlcokListener` and the `onUnlockListener` interface keep their odd spellings and signatures, because `RFQDetailsActivity` calls them as they are. Its line that registers the listener after construction still works: the first request still starts only on OK, so the comment above the register method stays true.

The failure report goes through a small `notifyFailure` helper. It null-checks the listener as the success path does and replaces a null message with an empty string, matching the empty string that success already passes. I leave `onOpenRfqError` calling the listener directly, so its argument passes through exactly as today. I only rewrite its comment, which would otherwise still claim that a throwable never reaches the listener. The file header also gains a sentence about the retry prompt and when a failure is reported.

Consider a package with 3 used of 10 allowed offers and a throwable whose message is "timeout". Today the user gets a toast saying "timeout", the dialog is gone, and `RFQDetailsActivity.onUnlockResponse` is never called. With the new code, the first failure leaves `attempts` at 1. That is below 3, so the dialog reappears showing the two status strings, then " 3/10", then a blank line and "timeout". If the user presses OK and the second request succeeds, the listener gets `true` and "" exactly as now. If the user presses Cancel instead, the listener gets `false` and "timeout" once.

If the third request also throws, `attempts` is 3 and the cap is reached. The toast and log appear as they do today, and the listener receives `false` with "timeout". A throwable with a null message on that last attempt shows the same toast as before, and the listener receives `false` with "".

No path notifies twice. The cancel listener fires only when the retry prompt is cancelled, and after that nothing re-shows the dialog. The give-up path after the cap never shows the dialog, so no cancel can follow it. An API error arriving on a retry goes through `onOpenRfqError` and reports once, as before.

A test should pin down several things. Cancelling the first confirmation never calls the listener. Each throwable below the cap re-shows the dialog with the message appended and calls the listener zero times. Cancel, back, and outside taps on a retry prompt each report exactly one failure. The third throwable reports a failure without showing the dialog. A finishing activity skips the prompt and reports at once. A success after a retry still reports `true` with an empty string.

@@ -3,12 +3,16 @@
  * OK, calls OpenRfqPresenter with the stored token and the given id. The constructor loads the
  * profile and shows the dialog immediately. The OK button closes the dialog and starts the request
  * behind a progress indicator. The OpenRfqView callbacks report the outcome through an optional
- * onUnlockListener.
+ * onUnlockListener. When the request fails before the server answers, the confirmation is shown
+ * again with the failure message so the user can retry, up to MAX_ATTEMPTS requests in total.
+ * Giving up, either by cancelling that retry prompt or by running out of attempts, reports a
+ * failure to the listener.
  */
 package com.zaltadex.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 public class UnlockDialog implements OpenRfqView {
     private static final String TAG = "UnlockDialog";
+    /**
+     * Total number of openRfq requests, the first one included, before a failed unlock is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private AppCompatActivity activity;
     private com.zaltadex.mvp.model.Package aPackage;
     private UserProfile userProfile;
@@ -33,6 +41,15 @@
      * Passed unchanged to openRfq.
      */
     private int id;
+    private TextView contentTV;
+    /**
+     * Number of openRfq requests started by this dialog.
+     */
+    private int attempts;
+    /**
+     * Message of the last request that failed before the server answered, shown on the retry prompt.
+     */
+    private String lastFailureMessage;
 
     public UnlockDialog(Context activity, com.zaltadex.mvp.model.Package aPackage, int id) {
         this.activity = (AppCompatActivity) activity;
@@ -61,7 +78,7 @@
         builder.setView(customView);
 
         TextView titleTV = customView.findViewById(R.id.simpleDialogTitleTV);
-        TextView contentTV = customView.findViewById(R.id.simpleDialogContentTV);
+        contentTV = customView.findViewById(R.id.simpleDialogContentTV);
         TextView cancelTV = customView.findViewById(R.id.simpleDialogCancelTV);
         TextView okTV = customView.findViewById(R.id.simpleDialogOkTV);
 
@@ -71,7 +88,8 @@
         contentTV.setText(getAccountStatusContent());
 
         okTV.setOnClickListener(setOkOnClickListener(alertDialog));
-        cancelTV.setOnClickListener(getDismissDialogOnCLickListener(alertDialog));
+        cancelTV.setOnClickListener(getCancelDialogOnClickListener(alertDialog));
+        alertDialog.setOnCancelListener(getOnCancelListener());
 
         alertDialog.show();
     }
@@ -83,6 +101,17 @@
     private String getAccountStatusContent() {
         return activity.getString(R.string.consume_one_opportunity) + "\n" +
                 activity.getString(R.string.exhausted_opportunites) + " " + aPackage.getUsedOffers() + "/" + aPackage.getAllowedOffers();
+    }
+
+    /**
+     * The account status followed by the reason the last request failed, when one is known.
+     */
+    private String getRetryContent() {
+        String content = getAccountStatusContent();
+        if (lastFailureMessage == null || lastFailureMessage.isEmpty()) {
+            return content;
+        }
+        return content + "\n\n" + lastFailureMessage;
     }
 
     private View.OnClickListener setOkOnClickListener(final AlertDialog alertDialog) {
@@ -98,15 +127,32 @@
     }
 
     private void callApiToOpenRfq() {
+        attempts++;
         ProgressDialog.show(activity, false);
         new OpenRfqPresenter(this).openRfq(id, userProfile.getToken());
     }
 
-    private View.OnClickListener getDismissDialogOnCLickListener(final AlertDialog alertDialog) {
+    private View.OnClickListener getCancelDialogOnClickListener(final AlertDialog alertDialog) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                // cancel() rather than dismiss(), so the Cancel button goes through the same
+                // OnCancelListener as the back button and a tap outside the dialog.
+                alertDialog.cancel();
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener getOnCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Before any request the user simply backs out and nobody is told. After a failed
+                // request the dialog is only showing as a retry prompt, so backing out means the
+                // unlock is given up.
+                if (attempts > 0) {
+                    notifyFailure(lastFailureMessage);
+                }
             }
         };
     }
@@ -123,8 +169,9 @@
 
     @Override
     public void onOpenRfqError(String errorMessage) {
-        // On an API error the listener receives false with the message and a toast is shown. A
-        // throwable only produces the toast and log and does not notify the listener.
+        // On an API error the server has answered, so there is no retry: the listener receives
+        // false with the message and a toast is shown. Failures before an answer go through
+        // onOpenRfqThrowable instead.
         if (listener != null) {
             listener.onUnlockResponse(false, errorMessage);
         }
@@ -133,7 +180,29 @@
 
     @Override
     public void onOpenRfqThrowable(Throwable throwable) {
-        dismissDialogAndShowError("onOpenRfqThrowable", throwable.getMessage());
+        String message = throwable.getMessage();
+        lastFailureMessage = message;
+        if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+            // The request may never have reached the server, so the confirmation is offered again
+            // with the reason instead of a toast. OK retries, Cancel gives up.
+            ProgressDialog.dismiss();
+            Log.e(TAG, "onOpenRfqThrowable: " + message + " (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
+            showRetryPrompt();
+            return;
+        }
+        dismissDialogAndShowError("onOpenRfqThrowable", message);
+        notifyFailure(message);
+    }
+
+    private void showRetryPrompt() {
+        contentTV.setText(getRetryContent());
+        alertDialog.show();
+    }
+
+    private void notifyFailure(String errorMessage) {
+        if (listener != null) {
+            listener.onUnlockResponse(false, errorMessage != null ? errorMessage : "");
+        }
     }
 
     private void dismissDialogAndShowError(String source, String errorMessage) {
